The 40-second exercise countdown ignores what happens to its screen. If the user goes to another app, the count keeps running and can end the exercise and open the pause screen unseen. If the system recreates the screen, the exercise starts over at 40 seconds and forgets that it was paused. The GIF also plays again on return while the count is still paused.

The count should stop while the screen is away, carry on from the same time on return, stay paused if the user paused it, and survive recreation. The GIF should move only while the count runs, and the display should not time out during a running exercise.

The screen has two things that move, the GIF and the countdown, and today they follow different rules. onStart and onStop touch only the GIF, while the countdown is started once in onCreate and from then on listens only to isPaused and isCanceled. Nothing about the screen going away reaches the timer, and onStop even says so in its comment.

The consequence is easy to trace. Suppose the count is at 20000 ms and the user switches to another app for half a minute without pausing. The present onStop stops the animation and sets no flag, so ticks go on, onFinish finds both flags false, and onCountdownFinish plays the whistle, queues the voice cue, starts Pause_4 and finishes this activity. Recent platform versions will probably refuse to open a screen from the background, which makes the result worse: the exercise is gone and its successor never appears.

With the new code the same user leaves at 20000 ms, onStop cancels the timer, and timeRemaining keeps the last tick. On return onStart builds a timer from that value, so the text shows about 20 and the bar resumes near 20000 / 400 = 50. Half a minute away costs the user nothing.

Recreation is the second gap. onCreate always computes duration * 1000 and starts from there, and isPaused is a plain field that begins as false. An activity rebuilt after the system reclaimed it at 12300 ms, paused, comes back running from 40000. I want it to come back showing 12 with the bar at 30, still paused. That needs two values in the instance state: the remaining milliseconds and the pause flag. isCanceled does not belong there, because it is set only when the activity is finishing.

The third mismatch is smaller but visible. Tapping the exercise title stops the GIF, sets isPaused and opens the detail screen. On return onStart restarts the GIF unconditionally, while the number stands still until continue is tapped. An animation that plays beside a frozen count suggests that the exercise is running, so onStart should start both or neither.

All three share a cause: starting and stopping the exercise is spelled out separately in each listener, and the timer itself is written twice, once in onCreate and once in the continue listener. If I only taught onStart to rebuild the timer, there would be a third copy. So I move it into one method that starts the GIF and the count together, one that stops both, and a thin one that also records that the user asked for the pause.

The distinction between stopping and pausing matters. The simplest fix would be to set isPaused in onStop and leave the rest alone, since the timer would then cancel itself on its next tick. But isPaused means that the user interrupted the exercise and that only continue resumes it. Setting it from onStop would make someone who glanced at a message tap continue afterwards, and it would erase the difference between the two cases. onStop therefore stops without touching the flag, and onStart resumes only when the flag is clear.

I considered letting the count follow the wall clock while the screen is away and catching up on return. That fits a kitchen timer, but this is time spent doing an exercise, and nobody follows the GIF from another app. Freezing the remaining time is the right meaning here.

Stopping in onStop brings a side effect that I must not ignore. If the display times out, the activity is stopped as well, and a count that used to reach its whistle with the screen dark would now freeze in the middle of the exercise. So the timer's text view asks for the screen to stay on while the count runs and releases it whenever the exercise stops. The layout may already request this, which still has to be checked, but asking again would do no harm. A user who switches the display off by hand still stops the count, which I think is fair.

The start of the count moves from onCreate to onStart, which runs after it on every launch. Starting it in both places would give two timers on a fresh screen. For the same reason the GIF must not be started right after its bytes are set, or a restored paused screen would animate until something stopped it. The view probably shows a still first frame in that case; this is worth confirming on a device. onCreate now writes the number and the bar itself, because a paused screen gets no tick to fill them in.

timeRemaining now begins at the full duration instead of 0. Today, if a pause landed before the first tick had stored anything, continue would build a timer with a start time of 0 and presumably end the exercise at once. The window is tiny, but it disappears once the field always holds a true value.

Cancelling from outside is already how continue treats the old timer, so I rely on the helper class only in a way that this code relies on today. I keep the flag checks in onTick and onFinish as a cheap guard, in case a callback is already on its way when a control is tapped. When continue is tapped on a running exercise, the old timer is cancelled and a new one starts from the last tick, exactly as now. I deliberately do not stop the GIF first in that path, because stopping and restarting its animation back to back gains nothing.

Left, right and the natural end all queue the pausa text joined to an exercise name, open a pause screen without a transition and finish. Since each of them must now also stop the exercise, I put that sequence in one method that takes the target screen and the name to speak. The destinations and phrases stay the same: left goes to Pause_3 with ejercicioName, and the other two go to Pause_4 with ejercicioNext. The whistle still comes before the voice.

A test should drive the lifecycle. Stopping at about 20000 ms and waiting past the remaining time must leave the activity unfinished and start no pause screen, and starting it again must count on from there. Pausing, stopping and starting must keep the number still until continue is tapped. Recreating at 12300 ms must show 12 and 30, once paused and once running. An uninterrupted run must still open Pause_4 exactly once, which also catches a doubled timer.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed exercise screen: the exercise title, a GIF read from assets, and a 40-second
- * countdown shown as a number and a progress bar. The controls share two flags, isPaused and
- * isCanceled, which the running timer checks on every tick; the continue button clears them and
- * starts a new timer from timeRemaining, the value the last tick saved. When the count ends
+ * countdown shown as a number and a progress bar. GIF and countdown always start and stop
+ * together: they stop while the screen is away or the user has paused, and go on from
+ * timeRemaining, the value the last tick saved. The remaining time and the pause are kept in the
+ * instance state, so a recreated screen takes up where the old one was. When the count ends
  * unpaused, or left or right is tapped, spoken cues are queued if the "voz" preference allows and
  * the activity replaces itself with a pause screen. A nested dialog class confirms leaving from
  * the close button or the back key.
@@ -58,24 +59,30 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by every control that interrupts the exercise; the running timer sees it on its next
-     * tick and cancels itself, and only the continue button sets it back to false.
+     * Keys of the instance state that carries the exercise over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set by every control that interrupts the exercise; only the continue button sets it back to
+     * false. Leaving the screen does not set it, so onStart can tell an exercise the user paused
+     * from one that was merely out of sight.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left (left, right, or exit in the dialog); besides stopping the
-     * timer like isPaused, it keeps onFinish from opening a pause screen after navigation has
-     * already happened.
+     * Set when the screen is being left (left, right, the end of the count, or exit in the
+     * dialog); it keeps onFinish from opening a pause screen after navigation has already
+     * happened.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, which the continue button uses as its new
-     * start time; it stays 0 until a tick records a value.
+     * Milliseconds left as of the last unpaused tick, from which every new timer starts; onCreate
+     * sets it to the full duration or to the saved value.
      */
     private long timeRemaining = 0;
     /**
-     * The timer the activity currently holds; continue replaces it after cancelling the old one,
-     * and onDestroy cancels it.
+     * The timer the activity currently holds, null until the exercise first starts; startExercise
+     * replaces it after cancelling the old one, and stopExercise and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -121,8 +128,8 @@
             // view stays empty while the timer still runs.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation is started by onStart, and only if the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -140,12 +147,9 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detener el GIF
-                gifImageView.stopAnimation();
-                // The countdown stops at its next tick and is still stopped on return from the
-                // detail screen, since onStart restarts only the GIF; counting resumes only
-                // through continue.
-                isPaused = true;
+                // GIF and countdown are still stopped on return from the detail screen, since
+                // onStart leaves a paused exercise alone; it resumes only through continue.
+                pauseExercise();
                 // Abrir la nueva actividad
                 Intent intent = new Intent(MainActivity3.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -165,10 +169,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detener el GIF
-                gifImageView.stopAnimation();
+                pauseExercise();
                 // The dialog object is created for its effect and not stored.
-                isPaused = true;
                 // Abrir el cuadro de diálogo
                 new DialogInfoClasesM3NoEquip(MainActivity3.this);
 
@@ -182,43 +184,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Reanudar el GIF
-                gifImageView.startAnimation();
+                // Reanudar el GIF y la cuenta
                 isPaused = false;
                 isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // With 12300 ms saved, the new timer shows 12, 11, … and the bar continues from
-                // 12300 / 400 = 30.
-                long startTime = timeRemaining;
-
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Only a later resume cancels this timer from outside; the pause, close,
-                        // left and right actions only set the flags, and it stops itself on its
-                        // next tick, at most 100 ms later.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is 40 × 10 = 400, so 40000 ms gives 100, 20000 ms gives
-                            // 50 and anything under 400 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer stopped by a flag must not advance the workout; only an
-                        // uninterrupted end reaches onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startExercise();
                 // Voice cues default to on when the "voz" key has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_continuar = getResources().getString(R.string.sn_weiter);
@@ -233,14 +202,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                // Pause leaves the timer object in place and only sets the flag; continue later
-                // cancels that timer and builds a fresh one.
-                isPaused = true;
             }
         });
 
@@ -248,23 +214,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so the timer neither updates views nor calls
-                // onCountdownFinish after this activity finishes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String name = ejercicioName;
-                    // The pausa string is joined to the current exercise name with no separator,
-                    // and the screen moves back to Pause_3.
-                    ttsManager.initQueue(pause + name);
-                }
-                Intent intent3 = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(intent3);
-                // Passing 0, 0 turns off the transition animation, so the pause screen replaces
-                // this one without a visible change.
-                overridePendingTransition(0, 0);
-                finish();
+                // Back announces the current exercise again.
+                leaveTo(Pause_3.class, ejercicioName);
             }
         });
 
@@ -272,19 +223,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    // Forward announces the next exercise and opens Pause_4, the same screen the
-                    // timer's end opens.
-                    String name = ejercicioNext;
-                    ttsManager.initQueue(pause + name);
-                }
-                Intent intent3 = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(intent3);
-                overridePendingTransition(0, 0);
-                finish();
+                // Forward announces the next exercise and opens Pause_4, the same screen the
+                // timer's end opens.
+                leaveTo(Pause_4.class, ejercicioNext);
             }
         });
 
@@ -295,8 +236,7 @@
                 // The dialog shows itself from its constructor; isPaused stays set even if the
                 // user picks continue in it, so counting waits for the continue button.
                 new DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -304,9 +244,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detener el GIF
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Crear el Intent para compartir
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -333,42 +271,39 @@
         // Speech is set up before the first timer starts, since onCountdownFinish queues a cue.
         ttsManager.init(this);
 
-        // Inicia contando hacia atras
-        long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A new exercise has its full time ahead; a recreated screen takes up the time and the
+        // pause the old one had. The count itself is started by onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown here too, because a paused exercise gets no tick to fill in the views.
+        showTimeRemaining();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the animation restarts here; the countdown is left as it is.
-        gifImageView.startAnimation();
+        // Runs on the first launch and on every return; an exercise the user paused waits for
+        // the continue button.
+        if (!isPaused) {
+            startExercise();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // No flag is set here, so an unpaused countdown keeps running while the screen is stopped
-        // and can still open Pause_4 when it ends.
-        gifImageView.stopAnimation();
+        // isPaused is left as it is, so an exercise that was running goes on in onStart.
+        stopExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -376,8 +311,88 @@
         // The back key opens the same exit confirmation as the close button instead of leaving at
         // once.
         new DialogCerrarRutina(MainActivity3.this);
+        pauseExercise();
+    }
+
+    /**
+     * Sets the GIF and the countdown going from timeRemaining; a timer that is still running is
+     * replaced.
+     */
+    private void startExercise() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.startAnimation();
+        // A display timeout would stop the activity and with it the count.
+        textView.setKeepScreenOn(true);
+
+        // With 12300 ms left, the new timer shows 12, 11, and so on.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Only an uninterrupted end may advance the workout.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown and lets the display time out again; timeRemaining keeps the
+     * value of the last tick.
+     */
+    private void stopExercise() {
         gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the exercise at the user's wish, so that only the continue button resumes it.
+     */
+    private void pauseExercise() {
         isPaused = true;
+        stopExercise();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is 40 × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and anything
+        // under 400 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the exercise for good, announces the given exercise and replaces this screen with a
+     * pause screen.
+     */
+    private void leaveTo(Class<?> pauseScreen, String name) {
+        isCanceled = true;
+        pauseExercise();
+        //Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            String pause = getResources().getString(R.string.pausa);
+            // The pausa string is joined to the exercise name with no separator.
+            ttsManager.initQueue(pause + name);
+        }
+        Intent intent = new Intent(this, pauseScreen);
+        startActivity(intent);
+        // Passing 0, 0 turns off the transition animation, so the pause screen replaces this one
+        // without a visible change.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void onCountdownFinish() {
@@ -389,18 +404,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        //Voz
-        if (sharedPref.getBoolean("voz", true)) {
-            String pause = getResources().getString(R.string.pausa);
-            String name = ejercicioNext;
-            // The cue is queued before the pause screen opens and this activity finishes.
-            ttsManager.initQueue(pause + name);
-        }
-
-        Intent intent = new Intent(this, Pause_4.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(Pause_4.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
